Notice tests can only tap a notice row by its index in the shown list. A test that wants to open one notice has to know where it sits and must first wait for the list to fill. If the order changes, or the backend answers late, it taps the wrong notice or a row that is not there yet. Tests need a way to tap a notice by the title a user reads, including the " 未发布" sign. The tap should wait until that row appears. If the row never appears, it should fail with a message saying which title was wanted and which rows were shown.

The helper reads the notice screens much as a user does. shownList picks the first visible child of fragment_view and unwraps the PullToRefreshListView to reach its real ListView. titles builds each row through the adapter with getView, starting at getHeaderViewsCount. It reads tv_notice_title and appends " 未发布" when tv_not_release_sign is visible. waitForTitles polls BackendRule.waitFor until those strings equal an expected list, and on timeout it throws an AssertionError that names the expected rows and the rows it sees at that moment. tapRow is the only way to act on a row. It adds the header count to an index and calls performItemClick with that position as both position and id.

The gap is in how a test chooses a row. Reading is done by title, since waitForTitles compares strings such as "六一活动安排 未发布", but tapping is done by position. A test that wants the second notice has to call waitForTitles with the whole list first, so that the rows exist, and then call tapRow with a number it worked out from that list. Nothing ties the number to the notice. If the backend orders notices differently, or a notice is added in front, the tap lands on a different notice and the test goes on checking the wrong screen. It may even pass by accident. If the test skips the wait, tapRow builds a view for a position the adapter may not have yet.

What I want is one call that takes the hub and a title. It waits until the shown tab lists that title and then taps the row that holds it. The title is matched exactly as titles produces it, so an unreleased notice is found as "家长开放日安排 未发布". That keeps the one way of naming rows that waitForTitles already uses. It also means a test can tell a released notice from an unreleased one with the same text.

For the waiting I reuse BackendRule.waitFor with a Callable, the same way waitForTitles does. The condition is titles(shownList(hub)).contains(title) rather than an equality check. On timeout I catch the AssertionError and throw a new one built the same way: "expected a row " plus the title, " but saw ", and the titles read again. A failing test then shows in one line what was missing and what was there. Because titles returns an empty list while the list's parent is hidden, the wait also covers the time before the tab shows anything.

Once the wait succeeds I fetch the list again and take the index of the title in titles(list). titles starts at getHeaderViewsCount and adds one string per adapter position, so index j in that list is adapter position j plus the header count. That is exactly what tapRow expects as its index. So I hand the index to tapRow instead of writing a second click routine, and the header handling and the performItemClick call stay in one place. When several rows share a title, indexOf gives the first one, and I say so in the javadoc.

There is a small window between the wait and the second read. The list could go hidden, or be refilled without that title. Then indexOf gives -1, and tapRow would turn that into the header position and tap the pull indicator. To avoid that silent wrong tap, a negative index throws an AssertionError saying the row went away before it could be tapped.

Here is an example with the list a test already waits for: one header and the rows "六一活动安排 未发布" and "家长开放日安排 未发布". Today, to open the second notice, a test has to know to call tapRow(list, 1). That becomes position 2, and performItemClick receives 2 as position and id. With the new call, tapTitle(hub, "家长开放日安排 未发布") polls until that string is among the titles, finds it at index 1, and calls tapRow(list, 1). That is the same click at position 2, but reached through the title. If the backend returns the two notices in the other order, tapRow(list, 1) opens "六一活动安排", while tapTitle still finds index 0 and taps position 1, the notice the test asked for. If the title is "家长开放日安排" without the sign, it never matches. The wait times out with "expected a row 家长开放日安排 but saw [六一活动安排 未发布, 家长开放日安排 未发布]".

To share the row reading I move the body of the titles loop into a small package-level method that returns the title of the row at a list position. It builds the row with list.getAdapter().getView. That is the same adapter titles already reads, so positions keep counting headers exactly as before. titles keeps its empty result for a hidden list, its null-adapter check and its order, so waitForTitles and its callers get the same lists they get today. No existing name changes.

The comments need to follow. The file's header comment describes shownList, titles and waitForTitles, so it gains a sentence about tapping by title. The class javadoc says only what the screens show, and it now also covers the rows a user taps. The comment in titles that explains the one-header example stays true, because the loop bounds do not change.

A test of the edit flow should pin down the new behaviour. Saving two drafts and then tapping one by its title should open that draft's edit screen whatever its position. Tapping a title that is never listed should fail with the message naming both the wanted title and the rows seen. An existing test in the notice edit tests already waits for the two unreleased titles, and it is the natural place to follow that wait with a tap by title.

@@ -3,7 +3,9 @@
  * the hub's fragment container, titles turns its rows into strings, and waitForTitles polls until
  * those strings match. Rows are built through the adapter with getView rather than read from
  * laid-out children, so rows that would be off screen still count. Header rows such as the pull
- * indicator are skipped by starting at getHeaderViewsCount.
+ * indicator are skipped by starting at getHeaderViewsCount. tapTitle waits for a row by the title
+ * titles reads for it and taps that row, so tests can pick a notice by what it says instead of by
+ * where it sits.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the notice screens show, read as a user reads them. */
+/** What the notice screens show, read as a user reads them, and the rows a user taps. */
 class NoticeScreens {
 
 	/** The list of the tab the hub shows. */
@@ -52,11 +54,16 @@
 		// With one header and an adapter count of 4, indexes 1 to 3 give three titles; a null
 		// adapter gives none.
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView sign = (TextView) row.findViewById(R.id.tv_not_release_sign);
-			titles.add(text(row, R.id.tv_notice_title) + (sign.getVisibility() == View.VISIBLE ? " 未发布" : ""));
+			titles.add(rowTitle(list, i));
 		}
 		return titles;
+	}
+
+	/** The title of the row at a list position, with " 未发布" when it carries that sign. */
+	static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView sign = (TextView) row.findViewById(R.id.tv_not_release_sign);
+		return text(row, R.id.tv_notice_title) + (sign.getVisibility() == View.VISIBLE ? " 未发布" : "");
 	}
 
 	/** Waits until the hub's shown tab lists exactly these rows. */
@@ -75,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Waits until the hub's shown tab lists a row with this title, then taps the first such row.
+	 * The title is matched as titles reads it, so an unreleased notice needs its " 未发布".
+	 */
+	static void tapTitle(final FragmentActivity hub, final String title) throws Exception {
+		try {
+			BackendRule.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return titles(shownList(hub)).contains(title);
+				}
+			});
+		} catch (AssertionError e) {
+			// Replaces waitFor's timeout error with one naming the wanted title and the rows read
+			// again at that moment.
+			throw new AssertionError("expected a row " + title + " but saw " + titles(shownList(hub)));
+		}
+		ListView list = shownList(hub);
+		// titles starts after the headers, so its index is the index tapRow takes.
+		int index = titles(list).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("row " + title + " went away before it could be tapped");
+		}
+		tapRow(list, index);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
